When creating an input backend fails, InputManager prints a bare stack trace. Nothing says which backend name or class was being set up. A constructor that throws shows up only as a wrapped reflection exception. A class that is not an input backend at all is still constructed, and then create throws a ClassCastException instead of returning false like every other failure.

Exceptions from a backend's init, update or dispose also give no hint of which backend failed. Re-creating an already registered name silently orphans the old backend.

Failures should name the backend and class, say what went wrong, and behave consistently.

createBackend loads the class by name, looks up a public constructor taking a String and a HashMap, invokes it and casts the result to InputBackend. Six checked or reflective exceptions are caught, and each catch only calls printStackTrace. create then turns a null into false. The mechanism is fine. The weakness is what the output tells a developer setting up a backend from native code.

A stack trace for ClassNotFoundException carries the class name in its message, but nothing ties it to the backend name the caller chose. For NoSuchMethodException the trace names the class and a mangled constructor signature. It does not say that the framework expects exactly a public (String, HashMap) constructor. InvocationTargetException is the worst case. It is the backend's own constructor that failed, yet the top of the trace is the reflection wrapper, and the real cause appears only further down as a "Caused by" section.

There is also an inconsistency. The cast to InputBackend sits inside the try, but ClassCastException is not among the caught types. Take a class that has a public (String, HashMap) constructor but is not an InputBackend. The constructor runs, with whatever side effects it has, and then the cast throws out of create. The caller gets an unchecked exception, while a missing class or missing constructor gives a quiet false. The method's own comment says any caught reflective failure becomes null, and callers such as the test setup probably rely on create either returning a boolean or succeeding.

I want one small private reporting helper that prints a line to standard error, prefixed with the manager's name, and optionally the stack trace of a cause. That keeps the file's current style of writing to the standard streams. No logging framework is used here, and this is not the place to introduce one. Every failure path in createBackend then gets a sentence naming the backend, the class and the specific reason.

I could keep the single try with six catches and just change their bodies, but the reasons differ by step. Splitting the method into three stages makes each message precise without guessing which call threw: load the class, check and find the constructor, invoke it.

Between loading and constructing, I check InputBackend.class.isAssignableFrom(clazz). This is better than catching ClassCastException after the fact, because the wrong class's constructor never runs. The failure then follows the same path as the others: report, return null, create returns false, and the registry is untouched.

For InvocationTargetException I unwrap getCause and report that throwable directly, so the backend's own exception is at the top of the printed trace. I fall back to the wrapper itself if the cause is somehow null.

InstantiationException, IllegalAccessException and IllegalArgumentException each get their own wording. They mean an abstract class or interface, an inaccessible constructor, and rejected arguments.

Errors that were not caught before stay uncaught. ExceptionInInitializerError from a static initializer and SecurityException from getConstructor still propagate, since swallowing them now would be a behaviour change the task does not ask for.

A worked example. Calling create("pad", "com.example.Missing", config) with no such class prints only a ClassNotFoundException trace today and returns false. With the new lines it prints "InputManager: cannot create input backend 'pad': class com.example.Missing was not found", then the same trace, and still returns false with nothing added to backends.

A second case is create("pad", X, config), where X has the right constructor but is not a backend. Today X's constructor runs and create throws ClassCastException. Afterwards the message says X is not an InputBackend, X is never constructed, and create returns false. That one changed outcome is deliberate and named in the task.

create itself has a related gap. If the name is already registered, put replaces the entry, and the old backend is never disposed or reachable again. Rejecting the duplicate would change what callers get today, so I keep the replacement. Before the put I add a report that says the previous backend is replaced without being disposed. It is a single containsKey check and nothing else changes.

For init and dispose, the backend call runs inside a Runnable on the UI thread. If a backend throws there, the uncaught exception's trace shows only the anonymous runnable and the backend class, never which registered name was involved. Several backends may share a class, so that matters.

In update, an exception propagates to the caller and likewise carries no name. In all three places I wrap the backend call in a try that catches RuntimeException, reports "input backend '<name>' failed in init" (or update or dispose), and rethrows the same exception. I pass no cause to the helper here, because the rethrown exception will be printed anyway and a second trace would only add noise.

Rethrowing the original object, instead of wrapping it in a new exception, keeps the type and message that any caller of update might already catch. For dispose the runnable needs the name, so the parameter becomes final. That is invisible to callers and compatible with the older Java rules for anonymous classes that this file follows.

The comments must stay true. The createBackend comment now says every creation failure, including a class that is not an InputBackend, is reported with the backend and class names and becomes null. The init and update comments mention that a backend failure is reported and rethrown. The file header gains a sentence on how failures are reported.

The dispose comment about removing the entry first is still accurate, since the removal happens before the runnable is posted and a failing dispose does not put the entry back.

A test should pin down a few things. create with a nonexistent class returns false and leaves the name unregistered. create with a non-backend class that has the right constructor returns false without throwing, and without running that constructor, which a static counter can detect. create with a class whose constructor throws returns false. update on a backend whose update throws a RuntimeException rethrows that very instance. init, update and dispose for unknown names stay silent no-ops.

@@ -3,7 +3,9 @@
  * and relays device events from them into native code. Unlike the other managers, events do not go
  * through NativeMessageHandler or a callback id. Each fire method calls a matching JNI entry point
  * on the caller's thread and passes its arguments unchanged. init and dispose go through the
- * activity's runOnUiThread, while update runs synchronously.
+ * activity's runOnUiThread, while update runs synchronously. Failures are reported on standard
+ * error with the backend name; an exception thrown by a backend's init, update or dispose is
+ * reported and then rethrown unchanged.
  */
 package com.hg.framework.manager;
 
@@ -20,30 +22,54 @@
 	private static HashMap backends = new HashMap();
 
 	/**
-	 * Any caught reflective failure is printed and becomes null, which create reports as false
-	 * without touching the registry.
+	 * Any creation failure, including a class that is not an InputBackend, is reported with the
+	 * backend and class names and becomes null, which create reports as false without touching
+	 * the registry. A class that is not an InputBackend is never constructed.
 	 */
 	private static InputBackend createBackend(String name, String className, HashMap<String, String> config){
-		InputBackend backend = null;
+		String prefix = "cannot create input backend '" + name + "': ";
+		Class<?> clazz;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Class<?>[] signature = { String.class, HashMap.class };
-			Constructor<?> constructor = clazz.getConstructor(signature);
-			backend = (InputBackend) constructor.newInstance(name, config);
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			report(prefix + "class " + className + " was not found", e);
+			return null;
+		}
+		if(!InputBackend.class.isAssignableFrom(clazz)){
+			report(prefix + "class " + className + " is not an " + InputBackend.class.getName(), null);
+			return null;
+		}
+		Class<?>[] signature = { String.class, HashMap.class };
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getConstructor(signature);
+		} catch (NoSuchMethodException e) {
+			report(prefix + "class " + className + " has no public constructor (String, HashMap)", e);
+			return null;
+		}
+		try {
+			return (InputBackend) constructor.newInstance(name, config);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			report(prefix + "constructor of " + className + " threw " + cause, cause);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			report(prefix + "class " + className + " is abstract or an interface", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			report(prefix + "constructor of " + className + " is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return backend;
+			report(prefix + "constructor of " + className + " rejected its arguments", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the message on standard error and, if a cause is given, its stack trace.
+	 */
+	private static void report(String message, Throwable cause){
+		System.err.println("InputManager: " + message);
+		if(cause != null){
+			cause.printStackTrace();
+		}
 	}
 	
 	public static void configure(int id){
@@ -53,20 +79,28 @@
 	public static boolean create(String name, String className, HashMap<String, String> config){
 		InputBackend backend = createBackend(name, className, config);
 		if(backend != null){
+			if(backends.containsKey(name)){
+				report("input backend '" + name + "' is already registered; the previous backend is replaced without being disposed", null);
+			}
 			backends.put(name, backend);
 			return true;
 		}
 		return false;
 	}
 	
-	public static void dispose(String name){
+	public static void dispose(final String name){
 		// The entry is removed before dispose runs, so a later update for this name finds nothing
 		// and does nothing.
 		final InputBackend backend = (InputBackend) backends.remove(name);
 		if(backend != null){
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					backend.dispose(); 
+					try {
+						backend.dispose();
+					} catch (RuntimeException e) {
+						report("input backend '" + name + "' failed in dispose", null);
+						throw e;
+					}
 				}
 			});
 		}
@@ -140,28 +174,40 @@
 	}
 	
 	/**
-	 * An unknown name is ignored.
-	 */
-	public static void init(String name){
+	 * An unknown name is ignored. An exception thrown by the backend's init is reported with the
+	 * backend name and rethrown on the UI thread.
+	 */
+	public static void init(final String name){
 		final InputBackend backend = (InputBackend) backends.get(name);
 		if (backend == null) {
 			return;
 		}
 		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 			public void run() { 
-				backend.init(); 
+				try {
+					backend.init();
+				} catch (RuntimeException e) {
+					report("input backend '" + name + "' failed in init", null);
+					throw e;
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Runs synchronously on the caller's thread, unlike init and dispose; an unknown name is
-	 * ignored.
+	 * ignored. An exception thrown by the backend's update is reported with the backend name and
+	 * rethrown unchanged to the caller.
 	 */
 	public static void update(String name){
 		final InputBackend backend = (InputBackend) backends.get(name);
 		if(backend != null){
-			backend.update();
+			try {
+				backend.update();
+			} catch (RuntimeException e) {
+				report("input backend '" + name + "' failed in update", null);
+				throw e;
+			}
 		}
 	}
 
